The battery result screen's particle burst keeps every animation set it creates in the activity's animators list, even after the set has finished. Over one run that is 81 finished sets, each holding five animators and a particle view, and all of them stay referenced until the activity itself goes away. The list should hold only the flights that are still running, so finished sets can be released. Dropping a finished set must never change the list while something else is walking it, for example while the activity cancels its animations.

The runnable subscribes to intervalRange(1, 81, 0, 70 ms). For each tick it builds an AnimatorSet of five ObjectAnimators on one of the twelve snow views, starts it, and calls activity.animators.add(finishSet). Nothing ever takes a set out of that list. The header comment says so directly: every animation set is added to the activity's animators list. So after the last tick at 5600 ms, the list holds 81 sets. Each one still references its ObjectAnimators, the ImageView they target, the BatteryItemAnimatorListener and, through that, the activity. At any moment only the sets started in the last 700 ms are actually running. With a tick every 70 ms that is about ten, so roughly seventy of the entries are dead weight for the rest of the screen's life.

The list probably exists so the activity can cancel whatever is still in flight when it is torn down. That purpose is served by the running sets alone. Calling cancel on a set that has already ended does nothing, so dropping finished sets loses nothing the activity could still use. I want each set to leave the list once it finishes, so the list tracks live flights rather than history.

The natural hook is onAnimationEnd. The file already attaches one listener per set, BatteryItemAnimatorListener, but that class lives elsewhere and its job is tied to the view. I do not want to push list bookkeeping into it. A second listener, attached next to the first, keeps the concern local to this runnable. It extends AnimatorListenerAdapter so only the end callback needs writing. It is a small private static nested class holding the activity, the set and the view, in line with how the file already passes the activity explicitly to its helpers.

The subtle part is when the removal runs. onAnimationEnd also fires when a set is cancelled, and it fires synchronously inside cancel(). If the activity cancels its animators by looping over activity.animators, which is probably how it works, an immediate remove from inside that callback would modify the list while it is being iterated. For an ArrayList that means a ConcurrentModificationException during teardown. Skipping removal for cancelled sets would help with cancel(). It would not help if the activity ever calls end() in the same kind of loop, because end() reports onAnimationEnd without a cancel.

So I post the removal instead: view.post with a Runnable that calls activity.animators.remove(set). It runs on a later main-thread message, never inside someone else's loop over the list, whether the set ended, was cancelled or was forced to end. The list is only ever touched on the main thread. accept runs there because of observeOn(AndroidSchedulers.mainThread()), and the posted Runnable runs there too, so no locking is needed.

Edge cases. If the view is detached by the time the set ends, View.post queues the Runnable and it may never run. The only effect is that the set stays in a list that belongs to an activity which is going away anyway, which is today's behaviour. If the activity clears the list before the posted removal runs, remove(set) simply finds nothing and returns false. Sets that are still running when the activity cancels them get their removal posted after the loop finishes, which is harmless. Order does not matter: add happens right after start() on the same message, and the posted removal always lands on a later one.

An example. Take tick 1, which picks snowViews[1] and starts a 700 ms flight at about 0 ms. Today its set is still in activity.animators at 5600 ms and after. With the change, it ends at about 700 ms, the removal is posted, and on the next message the list drops it. Near tick 40 at 2730 ms the list today holds 40 sets. After the change it holds only those started since about 2030 ms, roughly ten, plus any whose removal message has not yet been handled.

Only one other place needs to change: the header comment. It currently says every set is added to the list, which becomes misleading once sets leave again, so it should say sets stay only while they run. Two imports are needed, Animator for the callback parameter and AnimatorListenerAdapter for the base class. The tick timing, the view cycling, the particle choice, the scales and the 700 ms duration all stay as they are. The existing comment about flight spacing remains true.

A test should drive the runnable to completion, let the main looper drain, and check that activity.animators is empty once all flights have ended. A second test should cancel every set by iterating the list mid-burst and check that no ConcurrentModificationException is thrown and that the list empties after the looper runs.

@@ -2,11 +2,13 @@
  * Runnable that starts the battery result screen's particle burst. It subscribes to a timer that
  * ticks on a computation thread and handles each tick on the main thread. Each tick flies one of
  * twelve reused image views from a random particle position back to its resting place while it
- * shrinks and fades. Every animation set is added to the activity's animators list, and the
- * subscription is stored in adContainer.
+ * shrinks and fades. Each animation set is kept in the activity's animators list only while it
+ * runs and is dropped again once it has finished; the subscription is stored in adContainer.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.widget.ImageView;
@@ -69,6 +71,9 @@
                         AnimatorSet finishSet = new AnimatorSet();
                         finishSet.playTogether(trX, trY, scX, scY, alp);
                         finishSet.addListener(new BatteryItemAnimatorListener(activity, img));
+                        // Keeps activity.animators down to the flights still running instead of
+                        // growing by one finished set per tick.
+                        finishSet.addListener(new FinishedSetRemover(activity, finishSet, img));
                         // At 700 ms each flight spans ten 70 ms ticks, so a view is picked again
                         // about 840 ms after its last start, once its previous flight has ended.
                         finishSet.setDuration(700L);
@@ -77,4 +82,32 @@
                     }
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, RequestMax.INSTANCE);
     }
+
+    /*
+     * Drops a finished animation set from the activity's animators list. The removal is posted
+     * rather than done in the callback, because onAnimationEnd also fires from inside cancel()
+     * and end(), possibly while the activity is walking that same list.
+     */
+    private static class FinishedSetRemover extends AnimatorListenerAdapter {
+
+        private final BatteryResultActivity activity;
+        private final AnimatorSet set;
+        private final ImageView view;
+
+        FinishedSetRemover(BatteryResultActivity activity, AnimatorSet set, ImageView view) {
+            this.activity = activity;
+            this.set = set;
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.animators.remove(set);
+                }
+            });
+        }
+    }
 }
